The store selection screen can only ever be given every usable store at once, which is awkward for users with stores on several platforms. Let the screen narrow the list to one store type and back again, without reloading; by default nothing changes.

Today parseShopList walks all of shopList, and the only per-store test at the top of the loop is STATUS 1 with a non-empty TYPE. Nothing lets the screen say that it wants a single type, so a user with several kinds of store has to pick from the mixed list. The data needed is already here: shopList holds the unfiltered list from the last successful reply, and each store carries its TYPE.

I keep the chosen type in a field and add a public filterByShopType that sets it and, when shopList is already there, runs parseShopList again. Sending the type with the request would cost a round trip for each switch and would need server support that I can't assume. Filtering in the activity would split the selection rules across two classes. ProductSelectStoreActivity is declared with the concrete presenter type, so it can call the new method without a change to the contract interface.

The type check goes first in the loop and only ever drops stores, so the STATUS and TYPE rules still apply to whatever remains. Take an active "Shopify" store and an active "eBay" store, both of which should be supported types. The present loop passes both through the STATUS and TYPE condition. With "ebay" chosen, the first is skipped and the second goes on, because the comparison ignores letter case. With null or an empty string chosen, both go on as they do now. A store whose TYPE is null never matches a chosen type, and the existing condition rejects it anyway.

If the method is called before any stores have loaded, it only records the choice, and the first reply is then filtered by it. If it is called during a reload, the old list is filtered at once and the loading indicator probably disappears early; the reply then delivers a fresh list under the same choice, which I accept. A test should pin down the unset default, a match in mixed case, clearing the choice, and a choice made before loading.

@@ -28,8 +28,24 @@
      */
     private List<ProductListMineStoreBean.ResultBean.ShoplistBean> shopList;
 
+    /**
+     * The store type the list is limited to, in any letter case; null or empty means all types.
+     */
+    private String shopType;
+
     public ProductSelectStoreAppPresenter() {
 
+    }
+
+    /**
+     * Limits the list to one store type, or lifts the limit when given null or an empty string.
+     * Stores that are already loaded are filtered again at once, without a new request.
+     */
+    public void filterByShopType(String shopType) {
+        this.shopType = shopType;
+        if (shopList != null){
+            parseShopList();
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
     private void parseShopList(){
         List<ProductListMineStoreBean.ResultBean.ShoplistBean> dataList = new ArrayList<>();
         for (ProductListMineStoreBean.ResultBean.ShoplistBean shoplistBean : shopList) {
+            // With a chosen type, stores of any other type are dropped in every build.
+            if (!TextUtils.isEmpty(shopType) && !shopType.equalsIgnoreCase(shoplistBean.getTYPE())){
+                continue;
+            }
             // A store passes only with STATUS 1 and a non-empty TYPE; a store with STATUS 0 is
             // dropped whatever its type.
             if (shoplistBean.getSTATUS() == 1 && !TextUtils.isEmpty(shoplistBean.getTYPE())){
